The typed-code path and the scan path of the pending-container screen each build their own copy of the count dialog: the plus and minus buttons, the OK checks, the missing-container confirmation and the append to the collected list. The two copies are already drifting, for example in how they look up alert texts and in whether a failure while building the dialog is caught. Any fix to the count rules currently has to be made twice. Both paths should go through one shared count flow. The typed path keeps its code checks. The scanned path skips them and hides the code row. The recorded results must stay exactly as they are today.

Today the screen has two entry points that collect one container. manually(qrCode) is called by the list adapter when the driver types the code. onActivityResult handles what the ZXing scanner returns after getQRCode. Both inflate custom_container_dialogbox. Both wire the same minus, plus and close listeners. Both run the count checks on OK: blank count, count above pendingContainerUnit, a partial count that opens custom_missing_container_dialogbox, and an exact count. On an accepted count, each appends a CollectedPendingContainersDetail to DeliverDetailsActivity.collectedContainers and calls containerListAdapter.notifyDataSetChanged.

The scan path is almost a line-for-line copy of the typed path. It differs in three ways. It hides the lyt_entercount row. It skips the two code checks. It stores result.getContents() instead of qrCode. Inside manually there is a second layer of duplication: the CollectedPendingContainersDetail constructor call, with its eleven arguments, is written out once for the Proceed button and once for the exact branch. The scan path repeats both of those calls. So the record is spelled out four times, and the missing-container dialog twice.

The copies have already drifted in small ways. The typed path looks up alert texts through activity.getString. The scan path calls the instance getString. The typed path wraps dialog building in a try with a logging catch, and the scan path does not. None of these differences is deliberate. They come from copying. The next change to the count rules, such as how a partial count is confirmed, would have to be made in two places and kept in step by hand.

My plan is one private static method that builds the count dialog. It takes the code to store and a flag that says whether the driver still has to type the code. manually keeps its public signature, because the adapter calls it as PendingContainerActivity.manually(...) with the item's qrcode, and it simply delegates with the flag set. In onActivityResult, the block that follows a matching scan becomes one call with the scanned text and the flag cleared. The mismatch alert and the null-contents case stay where they are, in the instance method, because only the scan path has them.

When the flag is cleared, the shared method hides lyt_entercount, just as the scan path does now. On OK, the two code checks are guarded by the same flag. The typed path still stops at PleaseEnterContainerCode for a blank or all-space code, and at InvalidContainerCode when the trimmed text differs from qrCode. The scan path goes straight to the count checks, in the same order as today.

I also move the missing-container dialog into its own method, which takes the code and the collected count. The append-and-refresh step becomes a small method of its own as well, so the eleven-argument constructor call exists in one place. Proceed still reads et_Total_container_collected at the moment it is pressed, so an edited value in that field is what gets stored, and the missing count is still not stored. The comments that explain this move with the code they describe.

I considered a different approach: keep the scan path's own dialog and only share the record-building helper. That would remove the four constructor calls but leave two copies of the listeners and checks, and the checks are exactly the part most likely to change. I also considered making onActivityResult call manually and pre-fill etContainerscode with the scanned text. But that would show a code row the scan path deliberately hides, and it would run a trimmed comparison on text that is currently compared exactly. The flag keeps the two paths' observable behaviour separate, and only the implementation is shared.

Example one: pendingContainerUnit is "5", the typed code equals qrCode, and the driver enters 3. Today the typed path dismisses the count dialog and opens the missing dialog showing 5, 3 and 2. Proceed then appends a record with count "3", dismisses, and refreshes. After the change, OK dismisses and calls the missing-dialog method with qrCode and "3", which shows the same 5, 3 and 2. Proceed appends the same record with count "3" through the shared helper, then dismisses. The refresh now happens just before the dismiss rather than just after, which makes no difference to the stored list.

Example two: a scan whose text equals pendingContainerQRCode, followed by an exact count of 5 against unit "5". Today the scan path's own dialog appends a record whose code is result.getContents() and whose count is "5". After the change, the shared dialog receives result.getContents() as its code and the cleared flag. The code checks are skipped, and the exact branch appends the same record with count "5". A count of 7 still stops at ContainerExceededtheMaximumCount, and a blank count still stops at PleaseEnterCollectedContainerCount.

A caller would notice only one difference. A failure while building the dialog on the scan path is now caught and logged, as on the typed path, instead of propagating out of onActivityResult. The alert texts are identical because activity is set to the running instance in onCreate. The lazy creation of DeliverDetailsActivity.collectedContainers moves into the shared method, so both paths still create the list before appending.

Some edge cases remain. In the scan path, the dialog's Proceed and OK listeners used to capture result, which is effectively final inside onActivityResult. Now they capture the string parameter, which holds the same value. In the shared method, qrCode is declared final, and the anonymous listeners capture it. That is harmless because nothing reassigns it. The unguarded Integer.parseInt on the count and on pendingContainerUnit is left exactly as it is, because changing how bad input is handled is not part of this work.

Several comments now need care. The file header said the two paths use the same layout and each appends its own record. It should now say they share one count dialog. The catch comment about building failures now covers both paths. The comment in the scan branch that says the dialog asks only for a count stays true. The manually javadoc still describes the typed checks correctly, because those checks run unchanged behind the flag.

A test should pin down that the typed path with a matching code, and the scan path with a matching scan, produce identical CollectedPendingContainersDetail records for the same count. That should hold both for an exact count and for a partial count confirmed through Proceed. The test should also check that lyt_entercount is gone only on the scanned dialog, and that a wrong typed code still stops at InvalidContainerCode without appending anything. The existing StopTest probably drives this activity, and it still has to be checked that it does not rely on the scan dialog being built outside a try.

@@ -3,10 +3,10 @@
  * either by typing the container code or by scanning a barcode. onCreate picks the matching
  * delivery from the list To_Deliver has already loaded and shows its pending containers in a
  * RecyclerView. Most state is static so that the static entry points manually and getQRCode can
- * reach the running screen, its adapter and the container being handled. Both paths use the same
- * count dialog layout and check the count against the expected unit count. Each then appends a
- * CollectedPendingContainersDetail to DeliverDetailsActivity.collectedContainers and refreshes the
- * list.
+ * reach the running screen, its adapter and the container being handled. Both paths open one
+ * shared count dialog, which asks for the code only on the typed path and checks the count against
+ * the expected unit count. An accepted count appends a CollectedPendingContainersDetail to
+ * DeliverDetailsActivity.collectedContainers and refreshes the list, again through shared code.
  */
 package com.brararo.cuptimedelivery;
 
@@ -138,6 +138,15 @@
      * an alert, typing 3 asks the driver to confirm 2 missing.
      */
     public static void manually(String qrCode) {
+        showCountDialog(qrCode, true);
+    }
+
+    /**
+     * Builds the count dialog shared by the typed and the scanned path. qrCode is the code stored
+     * with the record; when askForCode is true the driver must also type it into the code row,
+     * otherwise that row is hidden and the two code checks are skipped.
+     */
+    private static void showCountDialog(final String qrCode, final boolean askForCode) {
         try {
 
             // Created here if it does not exist yet, so the add calls below have a list to append
@@ -163,6 +172,12 @@
             ImageView ivRemove = dialog.findViewById(R.id.iv_remove);
             ImageView ivAdd = dialog.findViewById(R.id.iv_add);
             EditText etContainerscode = dialog.findViewById(R.id.etContainerscode);
+
+            // A scanned code was already checked, so the code-entry row is hidden
+            if (!askForCode) {
+                LinearLayout lyt_entercount = dialog.findViewById(R.id.lyt_entercount);
+                lyt_entercount.setVisibility(View.GONE);
+            }
 
             // The dialog shows the category and size of the container chosen before this call;
             // nothing is looked up by qrCode.
@@ -220,11 +235,12 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The blank checks trim first, so a code made only of spaces counts as empty.
-                    if (etContainerscode.getText().toString().trim().equals("")) {
+                    // The code checks run only when the code row is shown. The blank checks trim
+                    // first, so a code made only of spaces counts as empty.
+                    if (askForCode && etContainerscode.getText().toString().trim().equals("")) {
                         AppInfo.showAlert(activity.getString(R.string.PleaseEnterContainerCode), activity);
 
-                    } else if (!etContainerscode.getText().toString().trim().equals(qrCode)) {
+                    } else if (askForCode && !etContainerscode.getText().toString().trim().equals(qrCode)) {
                         // Reached when the trimmed typed code differs from qrCode in any
                         // character, letter case included.
                         AppInfo.showAlert(activity.getString(R.string.InvalidContainerCode), activity);
@@ -241,54 +257,13 @@
 
                         // Fewer containers than expected: confirm the missing count first
                         dialog.dismiss();
-                        // The count dialog is dismissed first, and Proceed is the only listener
-                        // set on the missing dialog, so from here the entry can only be confirmed.
-                        final Dialog dialog_missing_container = new Dialog(activity);
-                        dialog_missing_container.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog_missing_container.setCancelable(false);
-                        dialog_missing_container.setContentView(R.layout.custom_missing_container_dialogbox);
-                        dialog_missing_container.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        EditText tvContainerToBeCollect = dialog_missing_container.findViewById(R.id.tvContainer_to_be_collect);
-                        EditText et_Total_container_collected = dialog_missing_container.findViewById(R.id.et_Total_container_collected);
-                        EditText etMissingContainer = dialog_missing_container.findViewById(R.id.et_missing_container);
-                        // Shows the expected, collected and missing counts side by side in
-                        // editable fields.
-                        tvContainerToBeCollect.setText(pendingContainerUnit);
-                        et_Total_container_collected.setText(etNoofContainers.getText().toString());
-                        try {
-
-                            // Missing is expected minus collected, for example 5 - 3 = 2; if
-                            // either value fails to parse, the catch leaves this field unchanged.
-                            etMissingContainer.setText(String.valueOf(Integer.parseInt(pendingContainerUnit)-Integer.parseInt(etNoofContainers.getText().toString())));
-                        }  catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        Button btn_proceed = dialog_missing_container.findViewById(R.id.btn_proceed);
-                        btn_proceed.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The count comes from this dialog's collected field as it reads
-                                // when Proceed is pressed, so a value edited there is what gets
-                                // stored; the missing count itself is not stored.
-                                DeliverDetailsActivity.collectedContainers.add(new CollectedPendingContainersDetail(strbusinessname, struserid, strsession, DeliveryID, qrCode,
-                                        pendingContainerDate, pendingContainerSession, pendingContainerCategory, pendingContainerCategoryID, pendingContainerSize,
-                                        et_Total_container_collected.getText().toString()));
-                                dialog_missing_container.dismiss();
-                                // Rebinds the list after the collection has changed, so its rows
-                                // can reflect the new record.
-                                containerListAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        dialog_missing_container.show();
+                        confirmMissing(qrCode, etNoofContainers.getText().toString());
 
                     }
                     else {
                         // Exact match: the count is stored as typed, with no missing-count step.
-                        DeliverDetailsActivity.collectedContainers.add(new CollectedPendingContainersDetail(strbusinessname, struserid, strsession, DeliveryID, qrCode,
-                                pendingContainerDate, pendingContainerSession, pendingContainerCategory, pendingContainerCategoryID, pendingContainerSize,
-                                etNoofContainers.getText().toString()));
+                        recordCollected(qrCode, etNoofContainers.getText().toString());
                         dialog.dismiss();
-                        containerListAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -298,6 +273,58 @@
             // Any failure while building the dialog is only logged, and no dialog appears.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the missing-container dialog after a count below the expected unit count. The count
+     * dialog is dismissed before this, and Proceed is the only listener set here, so from here the
+     * entry can only be confirmed.
+     */
+    private static void confirmMissing(final String qrCode, String collectedCount) {
+        final Dialog dialog_missing_container = new Dialog(activity);
+        dialog_missing_container.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_missing_container.setCancelable(false);
+        dialog_missing_container.setContentView(R.layout.custom_missing_container_dialogbox);
+        dialog_missing_container.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        EditText tvContainerToBeCollect = dialog_missing_container.findViewById(R.id.tvContainer_to_be_collect);
+        EditText et_Total_container_collected = dialog_missing_container.findViewById(R.id.et_Total_container_collected);
+        EditText etMissingContainer = dialog_missing_container.findViewById(R.id.et_missing_container);
+        // Shows the expected, collected and missing counts side by side in editable fields.
+        tvContainerToBeCollect.setText(pendingContainerUnit);
+        et_Total_container_collected.setText(collectedCount);
+        try {
+
+            // Missing is expected minus collected, for example 5 - 3 = 2; if either value fails to
+            // parse, the catch leaves this field unchanged.
+            etMissingContainer.setText(String.valueOf(Integer.parseInt(pendingContainerUnit)-Integer.parseInt(collectedCount)));
+        }  catch (Exception e){
+            e.printStackTrace();
+        }
+        Button btn_proceed = dialog_missing_container.findViewById(R.id.btn_proceed);
+        btn_proceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count comes from this dialog's collected field as it reads when Proceed is
+                // pressed, so a value edited there is what gets stored; the missing count itself
+                // is not stored.
+                recordCollected(qrCode, et_Total_container_collected.getText().toString());
+                dialog_missing_container.dismiss();
+            }
+        });
+        dialog_missing_container.show();
+    }
+
+    /**
+     * Appends one collected record for the current container; qrCode is the typed code or the
+     * scanned text, and count is the accepted count as entered.
+     */
+    private static void recordCollected(String qrCode, String count) {
+        DeliverDetailsActivity.collectedContainers.add(new CollectedPendingContainersDetail(strbusinessname, struserid, strsession, DeliveryID, qrCode,
+                pendingContainerDate, pendingContainerSession, pendingContainerCategory, pendingContainerCategoryID, pendingContainerSize,
+                count));
+        // Rebinds the list after the collection has changed, so its rows can reflect the new
+        // record.
+        containerListAdapter.notifyDataSetChanged();
     }
 
     public static IntentIntegrator qrScan;
@@ -337,137 +364,9 @@
                 // The scanned text must equal pendingContainerQRCode exactly. This is the only
                 // code check in the scan path, so the dialog below asks only for a count.
                 if (result.getContents().equals(pendingContainerQRCode)) {
-                    if (DeliverDetailsActivity.collectedContainers==null){
-                        DeliverDetailsActivity.collectedContainers = new ArrayList<>();
-                    }
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.custom_container_dialogbox);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    TextView tvCategoryName = dialog.findViewById(R.id.tvCategoryName);
-                    TextView tvProductName = dialog.findViewById(R.id.tvProductName);
-
-                    EditText etNoofContainers = dialog.findViewById(R.id.etNoofContainers);
-
-                    ImageView ivRemove = dialog.findViewById(R.id.iv_remove);
-                    ImageView ivAdd = dialog.findViewById(R.id.iv_add);
-
-
-                    tvCategoryName.setText(pendingContainerCategory);
-                    tvProductName.setText(pendingContainerSize);
-
-                    ImageView ivClose = dialog.findViewById(R.id.iv_close);
-                    Button btn_ok = dialog.findViewById(R.id.btn_ok);
-
-                    // The same layout as the typed path is reused, with its code-entry row hidden.
-                    LinearLayout lyt_entercount = dialog.findViewById(R.id.lyt_entercount);
-
-                    // The code was scanned, so the manual code entry is hidden
-                    lyt_entercount.setVisibility(View.GONE);
-
-                    ivClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    ivRemove.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                int count = Integer.valueOf(etNoofContainers.getText().toString());
-
-
-                                if (count > 0) {
-                                    count--;
-                                }
-                                etNoofContainers.setText(String.valueOf(count));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
-
-
-                    ivAdd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                int count = etNoofContainers.getText().toString().equals("") ? 0 : Integer.valueOf(etNoofContainers.getText().toString());
-                                count++;
-                                etNoofContainers.setText(String.valueOf(count));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
-
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The same count checks as the typed path, without the two code
-                            // checks: blank count, count above the unit, partial count that needs
-                            // confirming, then exact count.
-                            if (etNoofContainers.getText().toString().trim().equals("")) {
-                                AppInfo.showAlert(getString(R.string.PleaseEnterCollectedContainerCount), activity);
-
-                            } else if (Integer.parseInt(etNoofContainers.getText().toString()) > Integer.valueOf(pendingContainerUnit)) {
-                                AppInfo.showAlert(getString(R.string.ContainerExceededtheMaximumCount), activity);
-                            }
-                            else if (!pendingContainerUnit.equals(etNoofContainers.getText().toString().trim())) {
-
-                                // Fewer containers than expected: confirm the missing count first
-                                dialog.dismiss();
-                                final Dialog dialog_missing_container = new Dialog(activity);
-                                dialog_missing_container.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog_missing_container.setCancelable(false);
-                                dialog_missing_container.setContentView(R.layout.custom_missing_container_dialogbox);
-                                dialog_missing_container.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                EditText tvContainerToBeCollect = dialog_missing_container.findViewById(R.id.tvContainer_to_be_collect);
-                                EditText et_Total_container_collected = dialog_missing_container.findViewById(R.id.et_Total_container_collected);
-                                EditText etMissingContainer = dialog_missing_container.findViewById(R.id.et_missing_container);
-                                tvContainerToBeCollect.setText(pendingContainerUnit);
-                                et_Total_container_collected.setText(etNoofContainers.getText().toString());
-                                try {
-
-                                    etMissingContainer.setText(String.valueOf(Integer.parseInt(pendingContainerUnit)-Integer.parseInt(etNoofContainers.getText().toString())));
-                                }  catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                Button btn_proceed = dialog_missing_container.findViewById(R.id.btn_proceed);
-                                btn_proceed.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The stored code is the scanned text, which equals
-                                        // pendingContainerQRCode at this point.
-                                        DeliverDetailsActivity.collectedContainers.add(new CollectedPendingContainersDetail(strbusinessname, struserid, strsession, DeliveryID, result.getContents(),
-                                                pendingContainerDate, pendingContainerSession, pendingContainerCategory, pendingContainerCategoryID, pendingContainerSize,
-                                                et_Total_container_collected.getText().toString()));
-                                        dialog_missing_container.dismiss();
-                                        containerListAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                                dialog_missing_container.show();
-
-                            }
-                            else {
-                                // Exact count: the record is stored directly, and the dialog
-                                // closes after the append.
-                                DeliverDetailsActivity.collectedContainers.add(new CollectedPendingContainersDetail(strbusinessname, struserid, strsession, DeliveryID, result.getContents(),
-                                        pendingContainerDate, pendingContainerSession, pendingContainerCategory, pendingContainerCategoryID, pendingContainerSize,
-                                        etNoofContainers.getText().toString()));
-                                dialog.dismiss();
-                                containerListAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    });
-                    dialog.show();
+                    // The shared count dialog opens without its code-entry row and stores the
+                    // scanned text, which equals pendingContainerQRCode at this point.
+                    showCountDialog(result.getContents(), false);
                 } else {
                     // A scan of a different barcode only shows an alert; the scanner is not
                     // started again.
